The digits-only mode of this text document accepts whole numbers only, optionally with a leading minus. A field for a price, weight or rate cannot use it, because a decimal point is always dropped. The alternative is to switch the digit check off and accept any text.

Please add an opt-in style for digits-only fields that permits one decimal point and still combines with the minus and length options. Callers should also be able to cap the digits after the point, with zero meaning no cap and a negative cap refused. Fields that do not opt in must behave exactly as today.

The digit rule has two shapes at present. Without ALLOW_NEGATIVE, isDigitalPassed looks only at the inserted text and returns allDigital(str). With ALLOW_NEGATIVE it builds the text that would result from the insertion and accepts a lone minus, a minus followed by digits, or plain digits. Neither shape has room for a decimal point, so a caller who wants "12.5" in a numeric field has to drop DIGITAL, and then letters get in as well. The need is a third permission alongside the minus, not a looser digit test.

I add it as another style bit, ALLOW_DECIMAL, with the value 16. The existing constants are powers of two ending at QUOTE_FILTED with 8, so 16 is the next free bit and combines with the others. Like ALLOW_NEGATIVE, it is only read inside the DIGITAL branch of insertString, so setting it alone does nothing, and its comment says so. I considered letting DIGITAL itself accept a point, but that would change what every present digits-only field takes, and a field holding a count or an identifier should not start to accept "1.5".

The check has to run on the whole resulting text. Whether a point is acceptable depends on whether there is one already, and the inserted fragment alone cannot tell. The minus handling already builds that text for the same kind of reason, so I reuse the approach: when either permission is on, build newStr, set aside a leading minus if negatives are allowed, and test what remains. When neither is on, the method still returns allDigital(str) straight away, which keeps the plain digit mode judging only the inserted text.

Folding the minus case this way must not change its results. Today "-" passes by an explicit comparison. In the new form the minus is cut off and an empty string goes to allDigital, which passes because its loop has no character to reject. "-12" becomes "12" and passes, and "1-2" does not start with a minus, so it goes to the digit test whole and fails as before. The only inputs the old condition accepted were a lone minus, a minus with digits, and digits, and the new form accepts the same set when decimals are off.

Take a field with DIGITAL and the decimal style, holding "12", where the user types "." at offset 2. Under the present lines the style value 18 has no meaning beyond DIGITAL, so allDigital(".") is asked and the insertion is dropped. Under the new lines newStr is "12.", the part before the point is "12", the part after is empty, both pass, and the point goes in. A second "." at offset 3 gives "12..", where the fraction is "." and fails, so it is dropped.

The cap on fraction digits is a separate number, because a bit cannot carry it. I give it a setter shaped like setLengthLimit: negative values throw a RuntimeException in the same wording style, and zero means no cap, which is also the default. With a cap of 2 and "12.34" in the field, typing "5" at the end gives "12.345", whose fraction has three digits, so it is rejected. Typing "5" at offset 0 gives "512.34" and passes, since only the fraction is counted. I prefer a setter to another constructor, since the second constructor argument already means the length limit and a third int would be easy to confuse with it.

Half-typed numbers must be allowed, otherwise nobody can type one key at a time. So "12.", ".5", "." and, with negatives allowed, "-." all pass. The last two are not numbers, but a lone "-" is already let through on the same grounds, and code that parses the field has to cope with unfinished input anyway. The separator is a fixed point and not the one from the default locale, so that the accepted text suits the standard Java number parsers whatever the machine's settings.

Because the whole text is judged, content that already breaks the rule blocks further insertions. If a caller lowers the cap to 2 while the field holds "1.234", even a digit typed before the point is refused until the fraction is shortened. That matches how the minus mode treats existing content, and I leave it so; the setter does not touch text already present.

The length rule needs no change. It runs before the digit rule and counts the bytes of the old and inserted text together, so the point takes up room as the minus does. With a limit of 4, "12.5" fits and "12.50" does not. The existing tests build one document from DIGITAL, ALLOW_NEGATIVE and LENGTH_LIMIT with 4, and another from QUOTE_FILTED alone; neither carries the new bit, so both keep their behaviour.

A test should pin down the single point in the middle, at the start and at the end, a second point refused, and a pasted "-1.5" accepted only with both permissions. It should cover the cap with typing on either side of the point, and inserting a point at offset 1 of "12345" with a cap of 2, which must be refused because four digits would follow it. It should also check that the point is still dropped without the new style, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Plain text document that silently drops any insertion breaking rules chosen by bit flags in
- * style: a byte-length cap, digits only (optionally with a leading minus), or no quote characters.
+ * style: a byte-length cap, digits only (optionally with a leading minus and one decimal point,
+ * whose fraction digits can be capped), or no quote characters.
  * Each insert checks the length rule first, then the digit rule, or the quote rule when digits are
  * off, before passing the text to PlainDocument.
  */
@@ -17,10 +18,18 @@
  public  static final int ALLOW_NEGATIVE = 4;
  public  static final int QUOTE_FILTED = 8;
  /**
+  * Lets a DIGITAL document hold one decimal point; has no effect unless DIGITAL is set.
+  */
+ public  static final int ALLOW_DECIMAL = 16;
+ /**
   * Bit set of the flag constants; QUOTE_FILTED has no effect while DIGITAL is set.
   */
  protected int style = 0;
  protected int limit = 0;
+ /**
+  * Most digits accepted after the decimal point under ALLOW_DECIMAL; zero means no cap.
+  */
+ protected int fractionLimit = 0;
 
  public ZXB10Document(){
   this(0,0);
@@ -46,6 +55,13 @@
   if(lengthLimit < 0)throw new RuntimeException("Negative length-limit !");
   limit = lengthLimit;
  }
+ /**
+  * Caps the digits after the decimal point; zero removes the cap. Text already present is kept.
+  */
+ public void setFractionLimit(int fractionLimit){
+  if(fractionLimit < 0)throw new RuntimeException("Negative fraction-limit !");
+  this.fractionLimit = fractionLimit;
+ }
 
  public void insertString(int offs, String str, AttributeSet a)  throws  BadLocationException{
   if(str == null)return;
@@ -54,7 +70,9 @@
   // plus inserted "xyz" makes 6 and is rejected.
   if( ( ( style & LENGTH_LIMIT ) != 0 ) && !isLengthPassed(oldStr.getBytes().length + str.getBytes().length) )return;
   if( ( ( style & DIGITAL ) != 0 ) ){
-   if(!isDigitalPassed(oldStr, offs, str, ( style & ALLOW_NEGATIVE ) != 0 ))return;
+   boolean allowNegative = ( style & ALLOW_NEGATIVE ) != 0;
+   boolean allowDecimal = ( style & ALLOW_DECIMAL ) != 0;
+   if(!isDigitalPassed(oldStr, offs, str, allowNegative, allowDecimal))return;
   } else if( ( ( style & QUOTE_FILTED ) != 0 ) && containQuotes(str) ){
    return;
   }
@@ -67,15 +85,25 @@
   if(length > limit)return false;
   return true;
  }
- private boolean isDigitalPassed(String oldStr, int offs, String str, boolean allowNegative){
-  if(allowNegative){
-   String newStr = new StringBuffer(oldStr.substring(0,offs)).append(str).append(oldStr.substring(offs)).toString();
-   // Checks the whole resulting text, so a minus passes only in front; for example, "-" inserted
-   // at offset 0 of "12" gives "-12" and passes, while at offset 1 it gives "1-2" and fails.
-   if("-".equals(newStr)||(newStr.startsWith("-")&&allDigital(newStr.substring(1)))||allDigital(newStr))return true;
-   return false;
-  }
-  return allDigital(str);
+ private boolean isDigitalPassed(String oldStr, int offs, String str, boolean allowNegative, boolean allowDecimal){
+  if(!allowNegative && !allowDecimal)return allDigital(str);
+  String newStr = new StringBuffer(oldStr.substring(0,offs)).append(str).append(oldStr.substring(offs)).toString();
+  // Checks the whole resulting text, so a minus passes only in front; for example, "-" inserted
+  // at offset 0 of "12" gives "-12" and passes, while at offset 1 it gives "1-2" and fails.
+  // A lone "-" leaves an empty rest, which passes.
+  String unsigned = newStr;
+  if(allowNegative && newStr.startsWith("-"))unsigned = newStr.substring(1);
+  if(allowDecimal)return isDecimalPassed(unsigned);
+  return allDigital(unsigned);
+ }
+ private boolean isDecimalPassed(String str){
+  int point = str.indexOf('.');
+  if(point < 0)return allDigital(str);
+  // Either side of the point may be empty, so that a number can be typed key by key; a second
+  // point ends up in the fraction and fails the digit check there.
+  String fraction = str.substring(point + 1);
+  if(fractionLimit != 0 && fraction.length() > fractionLimit)return false;
+  return allDigital(str.substring(0,point)) && allDigital(fraction);
  }
  private boolean allDigital(String str){
   char[] chars = str.toCharArray();
